The main screen keeps its pager and bottom tab bar in step through two hand-written switches, one for each direction, and both re-read the global find-page flag on every call to decide which index belongs to which tab. The five-page and four-page layouts are each spelled out twice, so the two directions can drift apart. Picking the find tab while the find page is off moves the pager to the moment page and then crashes. The page order should be settled once when the screen is created and used by both directions. A tab with no page should do nothing.

Today the activity keeps its ViewPager and bottom MainTabView in step through two callbacks. onPageSelected takes a pager index and picks a tab. onTabSelected takes a tab and picks a pager index. Each one is a switch whose cases branch on ShareConfig.debugEnabled. So the layout "main 0, find 1, moment 2, friend 3, me 4", and the four-page one without find, each appear twice. They are written as literal indices in one place and as case labels in the other. Nothing ties the two together except care.

This layout knowledge is what the screen is built around. The header comment and the comments in both callbacks all explain the same mapping in prose because the code does not state it in one place. The usual next step is to turn that mapping into data: an ordered array of MainTab values, fixed when the activity is created. A tab's position in the array is its pager index, and both callbacks read that array.

There is a real fault in the current onTabSelected. Its FIND case calls viewPager.setCurrentItem(1, false) and findFragment.reportActive() without checking the flag. With the find page off, initViews never creates a find fragment, and in the reused case it sets findFragment to null after removing it. Selecting FIND then moves the pager to index 1, which is the moment page in the four-page layout. onPageSelected(1) runs, highlights MOMENT and sends a STYPE_16 report. Control then returns to the FIND case, which calls reportActive on a null field. Whether the bottom bar can emit FIND in that mode is probably decided inside MainTabView. The activity should not rely on it: a tab the current layout has no page for should simply be ignored.

The second weakness is timing. ShareConfig.debugEnabled is a public static field. onCreate copies the stored setting into it before initViews, and the pager's pages are fixed from it at that moment. The callbacks, however, read the field again each time a page or tab is picked. If anything assigns the field later while this activity lives, a settings screen being the likely case, the index mapping changes but the pager keeps the pages it was built with. Every later selection of a page other than main would then be off by one. Taking a copy of the layout at creation avoids that. The copy must be built in onCreate right after the flag is set and before initViews runs, because initViews calls viewPager.setCurrentItem(initialPage). When initialPage is not 0, that call probably dispatches onPageSelected straight away, and the table has to exist by then.

I considered folding the two switches into one helper that still branches on ShareConfig.debugEnabled per tab. That only moves the duplication, and it keeps the per-call read of the flag, so I prefer the array. I also considered a lookup map from tab to index, but with four or five entries a linear scan is clearer and allocates nothing. A static builder that takes the flag as an argument keeps the array's contents stated once, and a test can call it directly.

What stays per tab is the side effect of activating it: calling reportActive on the right fragment and, for every tab except MAIN, sending a ShareMainPageReport with its subtype and trackingEnabled as the is-first flag. Both callbacks do exactly that today after moving the UI, so one private activateTab switch keyed on MainTab replaces all ten branches. FIND maps to STYPE_15, MOMENT to STYPE_16, FRIEND to STYPE_8, ME to STYPE_9, and MAIN calls mainFragment.reportActive with no report. I write the report chain inline in each case rather than passing the subtype around as a parameter, because the declared type of those constants belongs to the report class and I would rather not assume it.

With that in place, onPageSelected becomes: look up tabAt(index), return if it is null, call bottomTab.selectTab with the tab, then activateTab. onTabSelected becomes: look up indexOfTab(tab), return if it is negative, call viewPager.setCurrentItem(index, false), then activateTab. The order of UI move, fragment activation and report matches the current code in both directions. MAIN still sends no report in either direction. An index outside the table did nothing under the old default branch, and it still does nothing.

Take the four-page layout as a first example. Index 2 today hits case 2 with the flag off: FRIEND is selected, friendsFragment.reportActive() runs and STYPE_8 is sent. In the new code tabAt(2) returns the third entry of { MAIN, MOMENT, FRIEND, ME }, which is FRIEND, and activateTab(FRIEND) does the same two calls. Tab ME today goes to setCurrentItem(3, false). indexOfTab(ME) in that array is 3, so the result is identical. In the five-page layout, ME resolves to 4 and FIND to 1, which again matches the literals that exist today.

The second example is the fault described above. Tab FIND with the find page off today gives setCurrentItem(1, false), a moment report from the nested page callback, and then a crash on the null findFragment. Under the new code indexOfTab(FIND) is -1 on the four-entry array, so onTabSelected returns before touching the pager, and nothing is reported. This is the one behaviour a caller could notice, and it is intended.

A related edge: with the flag on, initViews guarantees a find fragment, either newly created or found by type. So whenever FIND is in the table, findFragment is set, and activateTab needs no extra check for it. I am deliberately not adding null guards to the other fragments. Their presence is the same as today, and covering it is not what this work is for.

Some comments need to change as well. The header gains a sentence saying the order is fixed once in a tab table that both callbacks read. The comment in initViews about removing a leftover find fragment currently says it keeps the page count and "the index mapping below" in agreement. After this change the mapping lives in the table built in onCreate, so the comment should refer to that. The comments at the top of both callbacks keep their examples, index 2 and ME going to 4 or 3, because those still hold. The onTabSelected comment also gains a line about tabs with no page. onPageScrolled keeps handing raw neighbouring indices to the tab view. That is the tab view's own concern, and I leave it alone.

Nothing outside the activity changes. The public launch method, getCount used by the fast-entry adapter and updateUnreadBadge called from the badge updater keep their signatures and results. The "fragment_index" extra still means a raw pager index. MainPagerAdapter still receives the activity after every fragment field is set. It probably decides its own page list from the fragment fields or the flag, which is why the table follows the same order.

For tests, the builder should be pinned down for both flag values: five entries in the order MAIN, FIND, MOMENT, FRIEND, ME, and four without FIND. A round trip should hold for every tab in the table, so that tabAt(indexOfTab(t)) returns t. With the find page off, indexOfTab(FIND) should be -1, and onTabSelected(FIND) should leave the pager's current item unchanged and send no report. An index equal to the table length, or negative, should return null from tabAt and leave the bottom tab unselected. Finally, a test should assign ShareConfig.debugEnabled after creation and check that onPageSelected(2) still picks the tab from the layout built at creation.

@@ -3,7 +3,8 @@
  * sending a page-view report whenever either one changes the visible page. The find page exists
  * only when the settings store's show-find flag, copied into ShareConfig.debugEnabled at creation,
  * is on, and every page index depends on it: with the flag the pages are main 0, find 1, moment 2,
- * friend 3, me 4, and without it main 0, moment 1, friend 2, me 3. On first resume it starts
+ * friend 3, me 4, and without it main 0, moment 1, friend 2, me 3. That order is fixed once at
+ * creation in a tab table that both the page and the tab callbacks read. On first resume it starts
  * background media scans, on every resume a history count, and onDestroy releases the loaders,
  * scanner categories and listeners that creation registered.
  */
@@ -62,6 +63,11 @@
 	FindFragment findFragment;
 	MomentFragment momentFragment;
 	private MainPagerAdapter pagerAdapter;
+	/**
+	 * Tabs in pager order, fixed in onCreate from the find flag; the position of a tab in this
+	 * array is its pager index, and a tab missing from it has no page.
+	 */
+	private MainTab[] pageTabs;
 	MediaScanner scanManager;
 	Handler handler;
 	/**
@@ -116,6 +122,9 @@
 		// or removed and so fixes the page layout.
 		ShareConfig.debugEnabled = SettingsStore.getInstance(this).isShowFindPage();
 		LogUtils.logInfo("snapshare-dev", "find IS a : " + ShareConfig.debugEnabled);
+		// The page order is fixed here, before initViews may select a page, and is not read
+		// again from the flag while this activity lives.
+		pageTabs = buildPageTabs(ShareConfig.debugEnabled);
 
 		initViews();
 
@@ -161,7 +170,7 @@
 			myInfoFragment = findByType(fm, MyInfoFragment.class);
 			findFragment = findByType(fm, FindFragment.class);
 			// When the flag is off, a find fragment left from an earlier run is removed so the
-			// pager's page count and the index mapping below agree.
+			// pager's page count agrees with the page order built in onCreate.
 			if (ShareConfig.debugEnabled) {
 				if (findFragment == null) {
 					LogUtils.logInfo("snapshare-dev", "FindFragment is NULL");
@@ -216,6 +225,67 @@
 	}
 
 	/**
+	 * Returns the tabs in pager order: MAIN, FIND, MOMENT, FRIEND, ME with the find page, and the
+	 * same order without FIND otherwise.
+	 */
+	private static MainTab[] buildPageTabs(boolean withFind) {
+		if (withFind) {
+			return new MainTab[] { MainTab.MAIN, MainTab.FIND, MainTab.MOMENT,
+					MainTab.FRIEND, MainTab.ME };
+		}
+		return new MainTab[] { MainTab.MAIN, MainTab.MOMENT, MainTab.FRIEND,
+				MainTab.ME };
+	}
+
+	/** Returns the pager index of the tab, or -1 when the current layout has no page for it. */
+	private int indexOfTab(MainTab tab) {
+		for (int i = 0; i < pageTabs.length; i++) {
+			if (pageTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the tab shown at the pager index, or null for an index outside the layout. */
+	private MainTab tabAt(int index) {
+		if (index < 0 || index >= pageTabs.length) {
+			return null;
+		}
+		return pageTabs[index];
+	}
+
+	/**
+	 * Marks the tab's fragment active and sends its page report; MAIN sends no report. Only
+	 * called for tabs present in the page order, so FIND implies a find fragment.
+	 */
+	private void activateTab(MainTab tab) {
+		switch (tab) {
+			case MAIN:
+				mainFragment.reportActive();
+				break;
+			case FIND:
+				findFragment.reportActive();
+				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_15).setIsFirst(trackingEnabled).report();
+				break;
+			case MOMENT:
+				momentFragment.reportActive();
+				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_16).setIsFirst(trackingEnabled).report();
+				break;
+			case FRIEND:
+				friendsFragment.reportActive();
+				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_8).setIsFirst(trackingEnabled).report();
+				break;
+			case ME:
+				myInfoFragment.reportActive();
+				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_9).setIsFirst(trackingEnabled).report();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Task 1 starts four named threads that each run one scan with this activity, and task 2
 	 * starts one history-count thread; any other id does nothing.
 	 */
@@ -312,54 +382,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Maps a pager index back to its tab using the layout that the find flag selects; with the
-		// flag on, index 2 selects moment, and with it off the same index selects friend.
-		switch (index) {
-			case 0:
-				bottomTab.selectTab(MainTab.MAIN);
-				mainFragment.reportActive();
-				break;
-			case 1:
-				if (ShareConfig.debugEnabled) {
-					bottomTab.selectTab(MainTab.FIND);
-					findFragment.reportActive();
-					new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_15).setIsFirst(trackingEnabled).report();
-				} else {
-					bottomTab.selectTab(MainTab.MOMENT);
-					momentFragment.reportActive();
-					new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_16).setIsFirst(trackingEnabled).report();
-				}
-				break;
-			case 2:
-				if (ShareConfig.debugEnabled) {
-					bottomTab.selectTab(MainTab.MOMENT);
-					momentFragment.reportActive();
-					new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_16).setIsFirst(trackingEnabled).report();
-				} else {
-					bottomTab.selectTab(MainTab.FRIEND);
-					friendsFragment.reportActive();
-					new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_8).setIsFirst(trackingEnabled).report();
-				}
-				break;
-			case 3:
-				if (ShareConfig.debugEnabled) {
-					bottomTab.selectTab(MainTab.FRIEND);
-					friendsFragment.reportActive();
-					new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_8).setIsFirst(trackingEnabled).report();
-				} else {
-					bottomTab.selectTab(MainTab.ME);
-					myInfoFragment.reportActive();
-					new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_9).setIsFirst(trackingEnabled).report();
-				}
-				break;
-			case 4:
-				bottomTab.selectTab(MainTab.ME);
-				myInfoFragment.reportActive();
-				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_9).setIsFirst(trackingEnabled).report();
-				break;
-			default:
-				break;
-		}
+		// Maps a pager index back to its tab through the page order fixed at creation; with the
+		// find page, index 2 selects moment, and without it the same index selects friend. An
+		// index outside the layout does nothing.
+		MainTab tab = tabAt(index);
+		if (tab == null) {
+			return;
+		}
+		bottomTab.selectTab(tab);
+		activateTab(tab);
 	}
 
 	@Override
@@ -368,49 +399,16 @@
 
 	@Override
 	public void onTabSelected(MainTab tab) {
-		// Reverse of onPageSelected: each tab moves the pager without animation to the index for
-		// the current layout, e.g. ME goes to 4 with the find page and to 3 without it. MAIN sends
+		// Reverse of onPageSelected: each tab moves the pager without animation to its index in
+		// the page order, e.g. ME goes to 4 with the find page and to 3 without it. A tab the
+		// layout has no page for, such as FIND without the find page, does nothing. MAIN sends
 		// no page report here.
-		switch (tab) {
-			case MAIN:
-				viewPager.setCurrentItem(0, false);
-				mainFragment.reportActive();
-				break;
-			case FRIEND:
-				if (ShareConfig.debugEnabled) {
-					viewPager.setCurrentItem(3, false);
-				} else {
-					viewPager.setCurrentItem(2, false);
-				}
-				friendsFragment.reportActive();
-				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_8).setIsFirst(trackingEnabled).report();
-				break;
-			case ME:
-				if (ShareConfig.debugEnabled) {
-					viewPager.setCurrentItem(4, false);
-				} else {
-					viewPager.setCurrentItem(3, false);
-				}
-				myInfoFragment.reportActive();
-				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_9).setIsFirst(trackingEnabled).report();
-				break;
-			case FIND:
-				viewPager.setCurrentItem(1, false);
-				findFragment.reportActive();
-				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_15).setIsFirst(trackingEnabled).report();
-				break;
-			case MOMENT:
-				if (ShareConfig.debugEnabled) {
-					viewPager.setCurrentItem(2, false);
-				} else {
-					viewPager.setCurrentItem(1, false);
-				}
-				momentFragment.reportActive();
-				new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_16).setIsFirst(trackingEnabled).report();
-				break;
-			default:
-				break;
-		}
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		activateTab(tab);
 	}
 
 	/**
